When loading the fitted values for a model fails, the error only says that the estimated tag data, or its count, could not be retrieved. It should say which table was being read and, for the data itself, how far the read got and which column was at fault if one was. Without this, one bad value in a long fitted series is very hard to find.

Both result handlers catch any Exception and rethrow it as a PAMException with a fixed sentence. The count handler says "Failed to retrieve the estimated tag data count" and the data handler says "Failed to retrieve the estimated tag data". Neither mentions the table, although both classes know it. The data handler loses more: it reads time_id with getLong and casts actual, predicted, lcl and ucl from getObject to Double, so one value of another numeric type ends the read with a ClassCastException. That cause names two Java types, but not the column or the row.

For the count, appending inputDataset to the sentence is enough, since there is one row and one column. For the data, I keep a row counter and the name of the column being read, both declared outside the try so the catch can use them. Each read passes that same variable to the ResultSet, so the reported name cannot drift from the column actually requested. Wrapping each read in its own catch would give the same detail, but with five nearly identical handlers. Moving the null-to-NaN handling into a helper would be tidier, but it would rewrite much more of the loop than an error message calls for.

The case that needs care is a failure while advancing the cursor. If the column name stayed set after a row was finished, an error from next() after row 3 would be blamed on ucl in row 3, which was read without trouble. So I clear the name once the last column is stored, and the message then says how many rows were read instead. A failure before any row reports 0 rows, which is also accurate.

Take libref "lib", project "p1" and model 7, with an Integer in lcl on the third row. Today the message is "Failed to retrieve the estimated tag data". With the new lines it is "Failed to retrieve the estimated tag data from lib.p1_hist_fit_7 at row 3, column lcl", with the ClassCastException still attached as the cause. If next() throws after those three rows have been read cleanly, the message ends in "after 3 rows". A null in lcl is still no error and still becomes NaN.

The exception type, the cause and the opening words of both messages stay the same, so only code comparing the complete text would notice; that is unlikely but worth a check. The service that sets the model and project ids and then takes the fitted points needs no change. The DTO is still assigned before the loop, so a failed read leaves it partly filled as it does now; I leave that alone because it is a separate question. Tests should pin down a wrong type in a middle column, a failure in next() after some rows and before the first one, and a count failure that names its dataset.

@@ -152,7 +152,8 @@
 					
 				} catch (Exception e) { 
 					throw new PAMException(
-							"Failed to retrieve the estimated tag data count", e);
+							"Failed to retrieve the estimated tag data count from "
+									+ inputDataset, e);
 				}
 			}
 		}
@@ -180,46 +181,60 @@
 			 */
 			@Override
 			protected void processResults(ResultSet rs) throws PAMException {
+				// The read position, kept for the error message; column is null between rows.
+				int rowNumber = 0;
+				String column = null;
 				try {
 					// A fresh DTO is built on each run, and points are appended in result-set
 					// order.
 					fittedDataPoints = new FittedDataPointsDTO();
 					fittedDataPoints.setModelId(modelId);
 					while (rs.next()) {
+						rowNumber++;
 						FittedTagVisPoint vp= new FittedTagVisPoint();
-						vp.setDateTime(rs.getLong("time_id"));
+						column = "time_id";
+						vp.setDateTime(rs.getLong(column));
 						Double val;
 						// Each column is read as a Double; a null becomes NaN, and the same rule
 						// applies to predicted, lcl and ucl below.
-						val = (Double)rs.getObject("actual");
+						column = "actual";
+						val = (Double)rs.getObject(column);
 						if(null != val) {
 							vp.setMeasureActualValue(val);
 						} else {
 							vp.setMeasureActualValue(new Double(Double.NaN));
 						}
-						val = (Double)rs.getObject("predicted");
+						column = "predicted";
+						val = (Double)rs.getObject(column);
 						if(null != val) {
 							vp.setMeasurePredictedValue(val);
 						} else {
 							vp.setMeasurePredictedValue(new Double(Double.NaN));
 						}
-						val = (Double)rs.getObject("lcl");
+						column = "lcl";
+						val = (Double)rs.getObject(column);
 						if(null != val) {
 							vp.setMeasureLowerboundValue(val);
 						} else {
 							vp.setMeasureLowerboundValue(new Double(Double.NaN));
 						}
-						val = (Double)rs.getObject("ucl");
+						column = "ucl";
+						val = (Double)rs.getObject(column);
 						if(null != val) {
 							vp.setMeasureUpperboundValue(val);
 						} else {
 							vp.setMeasureUpperboundValue(new Double(Double.NaN));
 						}
+						column = null;
 						fittedDataPoints.getFittedTagValues().add(vp);
 					}
 				} catch (Exception e) {
+					String position = (null != column)
+							? " at row " + rowNumber + ", column " + column
+							: " after " + rowNumber + " rows";
 					throw new PAMException(
-							"Failed to retrieve the estimated tag data", e);
+							"Failed to retrieve the estimated tag data from " + libref + "."
+									+ projectId + "_hist_fit_" + modelId + position, e);
 				}
 			}
 		}
